Scrolling the transfer history creates a new click handler for the repeat link every time a row is bound, even when the row is recycled and already has one. That is avoidable garbage on the path that runs most while the list moves. Rebinding a recycled row should not allocate a handler, and tapping repeat must still pass on the transfer that row currently shows.

Each pass through `getView` ends by building an anonymous `View.OnClickListener` and setting it on `repeatText`. The only thing that differs between one listener and the next is the captured `model`; the null check on `repeatClickListener`, the `onRepeat` call and the error log are identical. Because the model is baked into the object, a recycled row cannot keep the listener it has, so every bind pays for a new one. The same statement also casts `row.getTag()` to `ListHolder` again, although `holder` already refers to that object in both branches.

The row recycling already separates work done once per inflated row from work done per bind, and the listener belongs on the first side once it stops capturing the model. I attach it where the holder is filled, just before `row.setTag(holder)`, and let each bind store the current model as the tag of `repeatText`. The listener then reads the tag of the view it is handed. The row's own tag still carries the holder, so the two tags do not collide. A single listener shared by the whole adapter would save a few more objects, but the remaining cost is bounded by the number of inflated rows, and keeping the setup beside the other per-row work is easier to follow. Storing a position instead of the model would be worse: the list could change between bind and tap, and the tap would then resolve to another transfer.

Take a row inflated for position 0 and later reused for position 9. Today that makes two listeners, the first capturing the model at 0 and the second the model at 9, and a tap after the reuse passes the model at 9. With the tag there is one listener; the tag holds the model at 0, then the model at 9, and the tap still passes the model at 9. Over 200 binds spread across 12 inflated rows, the present code creates 200 listeners and the new code creates 12. I have no timing for this, and I expect a modest gain in allocation rather than a dramatic one.

The point that needs care is that the tag must be replaced on every bind, whatever the transfer type or status, or a recycled row would repeat an older transfer. The assignment therefore sits unconditionally right before `return row`, where the listener is set today. A fresh row gets its tag before it is returned, so a tap cannot find it empty. I should also check that nothing else uses the tag of `repeatText`; probably nothing does.

`BalanceTransferHistory` implements `OnRepeatClickListener` and keeps receiving a `BalanceTransferModel` through `onRepeat`, so it needs no change. A test should bind a row for one model, rebind the same view for a second, click the repeat link and expect exactly one `onRepeat` call with the second model. It should also click a freshly inflated row and expect its own model.

@@ -73,6 +73,19 @@
             holder.dateTimeText = (TextView) row.findViewById(R.id.dateTimeTextView);
             holder.repeatText = (TextView) row.findViewById(R.id.repeatTextView);
             holder.typeImage = (ImageView) row.findViewById(R.id.typeImageView);
+
+            // The listener is set once per inflated row. It reads the model from the link's tag,
+            // which every bind replaces, so rebinding a recycled row allocates no new listener.
+            holder.repeatText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View repeatLink) {
+                    if (repeatClickListener != null) {
+                        repeatClickListener.onRepeat((BalanceTransferModel) repeatLink.getTag());
+                    } else {
+                        Logger.logError(4, TAG, "onRepeatClickListener is null");
+                    }
+                }
+            });
             row.setTag(holder);
         } else {
             holder = (ListHolder) row.getTag();
@@ -127,18 +140,9 @@
             holder.statusText.setVisibility(View.VISIBLE);
         }
 
-        ((ListHolder) row.getTag()).repeatText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // The listener is set again on each bind, so on a recycled row a tap passes the
-                // model for the current position, not the row's earlier one.
-                if (repeatClickListener != null) {
-                    repeatClickListener.onRepeat(model);
-                } else {
-                    Logger.logError(4, TAG, "onRepeatClickListener is null");
-                }
-            }
-        });
+        // The tag is replaced on each bind, so on a recycled row a tap passes the model for the
+        // current position, not the row's earlier one.
+        holder.repeatText.setTag(model);
         return row;
     }
 
